In the domain authentication panel, the user accounts table can only be worked from the small tool bar buttons above it, plus Ctrl+= and Ctrl+-. Right-clicking a user does nothing, double-clicking a user does nothing, and the Shift+F10 or context-menu keys do nothing when the table has focus. Administrators expect a context menu on the table that offers new user, delete user and set password, and they expect a double-click on a row to open the password dialog. The menu should apply to the row under the pointer and show the existing shortcuts.

The constructor builds the users table as an `EditorTable` with three columns and binds it to `pres.getUsersTable()`. It then wraps three commands in `LocalizedCommandAction`s: new user, delete user and the open command of the change-password dialog. Those actions go only into a `MiniToolBar` placed in the `FramePanel` title. Two of them also get keyboard shortcuts through `userPane.registerKeyboardAction`, using keystrokes built inline: Ctrl+= and Ctrl+-. The panel adds no mouse listener and no popup menu to the table. The scroll pane is created inline inside `userPane.setContent(new JScrollPane(table))`, so nothing keeps a reference to it that could be configured.

That means the most common gestures in a user list have no effect. A right-click on a row neither selects it nor offers anything. A double-click on a user, which in most admin tools opens that user's editor, does nothing, even though the password dialog is exactly the per-user operation the panel has. Keyboard users get no context menu either. The tool bar buttons are mini icons in a title strip. They are easy to miss, and they do not show that the new and delete commands have shortcuts.

The actions already exist and already carry text, icons and enablement from the presentation. So the natural fix is to reuse them: build one `JPopupMenu` from the same three `Action` objects. A `JMenuItem` made with `JPopupMenu.add(Action)` follows the action's enabled state and text through the action's property listener. A delete item therefore greys out whenever the delete command is disabled, with no extra wiring. I prefer this to new menu-specific commands in the presentation. That would duplicate the command layer, and the presentation would have to know about a view detail. A popup built here stays purely a view concern, which suits this class.

To show the shortcuts in the menu, the two keystrokes must be shared between the registration and the menu items. I will pull them out into two static `KeyStroke` constants. The existing `userPane.registerKeyboardAction` calls will use them with the same key codes and the same modifiers, so those bindings do not change. The constants are then set as the accelerators of the returned menu items. I deliberately do not put `ACCELERATOR_KEY` on the actions themselves. The actions are shared with `MiniToolBar`, and I would rather not change what the tool bar might pick up from them. Setting the accelerator on the item only affects how the menu draws it.

Popup triggers differ by platform. On some platforms `isPopupTrigger()` is true on press, on others on release. The mouse handler therefore checks both `mousePressed` and `mouseReleased`, and it does nothing unless the event is a trigger. Before showing the menu it fixes the selection so the commands act on what the user pointed at. If the row under the pointer is not already selected, it becomes the only selection. If it is already part of a multi-row selection, the selection stays, so deleting several users through the menu still works. If the pointer is over no row, the selection is cleared, so a delete from the menu cannot hit a row the user did not click.

The last case matters more than it first seems. When the table has fewer rows than the viewport can show, the empty area below the last row belongs to the `JViewport`, not to the table. Clicks there never reach a listener on the table. That is why the scroll pane needs to become a local variable, and why the same handler also goes on `tableScroller.getViewport()`. Mouse events go to the deepest component that has a mouse listener. A click on a row therefore reaches only the table, and a click below the rows reaches only the viewport, so the handler never runs twice for one click. For viewport events the handler simply clears the selection, and the menu appears at the viewport coordinates of the event.

For example, take a table with five users, where the second is selected. Today a right-click on the fourth row does nothing, and the second row stays selected. With the handler, the same right-click selects only the fourth row and opens the menu at the pointer. New user is enabled, and delete and set password follow the presentation's enablement for that row. A right-click in the empty space under the fifth row today does nothing. With the handler, it clears the selection and opens the menu at that spot. Delete and set password then show whatever the commands report for an empty selection, which is probably disabled.

Double-click is handled in `mouseClicked`, but only for events whose source is the table, the left button and a click count of 2. It also requires that `rowAtPoint` finds a row, so a double-click below the rows opens nothing. Before the second click arrives, JTable's own press handling has already selected the row. The bound presentation probably updates its selection and the command's enablement at once through the selection model listener. The handler still asks `openAction.isEnabled()` before it calls `actionPerformed`, so a disabled command is never forced through, in the same way a disabled menu item would refuse it.

For the keyboard, I register Shift+F10 and `VK_CONTEXT_MENU` on the table with `JComponent.WHEN_FOCUSED`. The three-argument `registerKeyboardAction` on `JComponent` is standard and needs no help from `EditorTable`. Both keys call a small static helper. If a row is selected, the helper takes the cell rectangle of the lead selected row, scrolls it into view and opens the menu just below that row. The left edge is taken from the visible rectangle after scrolling, so the menu never appears off to the side of a horizontally scrolled table. With no selection, the menu opens at the top left of the visible area. For this anonymous listener, `table` and the menu must be effectively final. I mark them `final` so this also compiles on older language levels, in keeping with the file's use of no lambdas.

Before showing a mouse popup, the handler calls `table.requestFocusInWindow()`, which is a small but useful touch. Without it, a right-click on the viewport leaves focus wherever it was, for example on the provider combo. Shift+F10 and the Ctrl shortcuts would then not act on the table the user just touched. The Ctrl shortcuts stay registered on `userPane` as before, with the same condition the `FramePanel` overload already uses.

The handler is a private static nested class, like the existing `UserNameTableCellRenderer`. It takes the table, the menu and the open action in its constructor. It keeps no reference back to the panel and uses no presentation API beyond the actions it is given. This keeps the generated `setupUI` untouched, which matters because its comment asks that it not be edited, and none of the new behaviour needs to live there.

New imports are needed: `Rectangle`, `ActionEvent`, `ActionListener`, `MouseAdapter` and `MouseEvent` from AWT, and `JPopupMenu` and `SwingUtilities` from Swing. All of them are standard library. The public constructor signature and `$$$getRootComponent$$$` stay as they are. Callers such as the admin pane factory, which construct the panel with the domain authentication presentation, see no change apart from the new behaviour.

A test should pin down several behaviours. A simulated popup trigger on an unselected row leaves exactly that row selected. A trigger on a row inside a multi-row selection keeps the selection. A trigger on the viewport clears the selection. The menu's delete item reports the same enabled state as the delete command. A left double-click on a row fires the change-password open command only when that command is enabled. Finally, the Ctrl+= and Ctrl+- bindings on the frame panel still resolve to the new and delete actions.

One edge case I accept is a double-click that lands on the column header. The header is a separate component without this listener, so it keeps its current behaviour. Another is a popup trigger while a cell editor is active in `EditorTable`. The table stops or keeps editing by its own rules when the selection changes, and I leave that policy alone rather than force `stopCellEditing` from the view.

@@ -20,8 +20,13 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -33,10 +38,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -49,6 +56,11 @@
     private JButton configureButton;
     private JButton testAuthenticationButton;
 
+    /** Shortcut for creating a new user, shown in the users context menu */
+    private static final KeyStroke NEW_USER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK);
+    /** Shortcut for deleting the selected users, shown in the users context menu */
+    private static final KeyStroke DELETE_USER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK);
+
     private void createUIComponents() {
 
         // Finish initializing the main panel
@@ -83,7 +95,7 @@
         Bindings.bind(this, pres.getTestLogonDialog(), TestAuthenticationDialog.getFactory());
 
         // Setup the users table
-        EditorTable table = new EditorTable();
+        final EditorTable table = new EditorTable();
         table.setAutoCreateColumnsFromModel(false);
         TableColumnFactory.addColumn(table, rb.getString("LABEL_UserNameColumn"),
                 "XAdmin.UserAccount.Column.UserName", new UserNameTableCellRenderer());
@@ -110,6 +122,13 @@
         // Create the tool bar
         JToolBar toolBar = new MiniToolBar(newUserAction, deleteUserAction, changePasswordAction);
 
+        // Create the context menu for the users table, sharing the tool bar actions
+        final JPopupMenu userMenu = new JPopupMenu();
+        userMenu.add(newUserAction).setAccelerator(NEW_USER_KEY);
+        userMenu.add(deleteUserAction).setAccelerator(DELETE_USER_KEY);
+        userMenu.addSeparator();
+        userMenu.add(changePasswordAction);
+
          // Help
         HelpTipManager helpManager = HelpTipManager.getInstance();
         helpManager.setComponentHelpKey(authenticationSystemLabel, "XAdmin.Domain.AuthenticationProvider");
@@ -119,11 +138,26 @@
         helpManager.setTableHeaderHelpEnabled(table.getTableHeader(), true);
 
         userPane.setToolBar(toolBar);
-        userPane.setContent(new JScrollPane(table));
+        JScrollPane tableScroller = new JScrollPane(table);
+        userPane.setContent(tableScroller);
+
+        // Context menu and double-click handling; the viewport covers the empty area below the rows
+        UserTableMouseHandler mouseHandler = new UserTableMouseHandler(table, userMenu, changePasswordAction);
+        table.addMouseListener(mouseHandler);
+        tableScroller.getViewport().addMouseListener(mouseHandler);
 
         // Register the keyboard shortcuts
-        userPane.registerKeyboardAction(newUserAction, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
-        userPane.registerKeyboardAction(deleteUserAction, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+        userPane.registerKeyboardAction(newUserAction, NEW_USER_KEY);
+        userPane.registerKeyboardAction(deleteUserAction, DELETE_USER_KEY);
+
+        // Open the context menu from the keyboard
+        ActionListener showUserMenu = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMenuAtSelection(table, userMenu);
+            }
+        };
+        table.registerKeyboardAction(showUserMenu, KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(showUserMenu, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
 
         if (Platform.useCorporateFont()) {
             userPane.setTitleFont(Platform.METRIC_WINDOW_FONT);
@@ -220,6 +254,24 @@
         }
     }
 
+    /**
+     * Show the context menu below the selected row, or at the top of the visible area if nothing is selected
+     *
+     * @param table the users table
+     * @param menu the context menu
+     */
+    private static void showMenuAtSelection(JTable table, JPopupMenu menu) {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (row >= 0 && row < table.getRowCount() && table.isRowSelected(row)) {
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.scrollRectToVisible(cell);
+            menu.show(table, table.getVisibleRect().x, cell.y + cell.height);
+        } else {
+            Rectangle visible = table.getVisibleRect();
+            menu.show(table, visible.x, visible.y);
+        }
+    }
+
     private static class UserNameTableCellRenderer extends DefaultTableCellRenderer {
 
             @Override
@@ -229,4 +281,59 @@
                 return lbl;
             }
         }
+
+    /**
+     * Shows the users context menu on the platform popup trigger and opens the
+     * password dialog when a user row is double-clicked.
+     */
+    private static class UserTableMouseHandler extends MouseAdapter {
+        private final JTable table;
+        private final JPopupMenu menu;
+        private final Action openAction;
+
+        UserTableMouseHandler(JTable table, JPopupMenu menu, Action openAction) {
+            this.table = table;
+            this.menu = menu;
+            this.openAction = openAction;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            maybeShowMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            maybeShowMenu(e);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getSource() != table || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            if (table.rowAtPoint(e.getPoint()) >= 0 && openAction.isEnabled()) {
+                openAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+            }
+        }
+
+        private void maybeShowMenu(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            if (e.getSource() == table) {
+                int row = table.rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    table.clearSelection();
+                } else if (!table.isRowSelected(row)) {
+                    table.setRowSelectionInterval(row, row);
+                }
+            } else {
+                // Clicked in the empty area below the rows
+                table.clearSelection();
+            }
+            table.requestFocusInWindow();
+            menu.show((Component) e.getSource(), e.getX(), e.getY());
+        }
+    }
 }
